The feed adapter decides where native ads go with a fixed rule: positions 0, 5, 10 and so on, and only while a host is set. A screen cannot space ads further apart, move the first ad below the top row, or turn ads off while keeping the host. Clearing the host is the only off switch, and the comment button also relies on the host. We need per-adapter control over whether ads appear, how many rows separate them and where the first one sits. The defaults must keep today's placement, and invalid spacing must be rejected.

Today the ad decision sits at the end of convert as `pos % 5 == 0 && host != null`. When it holds, the ad bar is shown, the host is cast to FragmentHolderListener, and a NativeAD is created and loaded into ad_fl. Otherwise the bar is hidden, which also clears it on recycled rows. The 5 is a literal, the ad always lands on position 0, and the only switch a caller has is the host reference.

That switch is overloaded. DynamicFragment sets host to a FragmentHolderListener and turns interactionEnabled on. OpenDynamicListener reads dynamicAdapter.host when the comment control is tapped, so it probably needs that host to open a dynamic. A screen that wants the like/collect/comment row but no ads therefore has nothing to turn off. If it nulls host to drop the ads, it probably breaks comment navigation as well. CollectActivity never sets host, so it gets no ads, and that should stay true.

I want three settings on the adapter: whether ads are shown at all, the number of rows between ads, and the position of the first ad. The on/off setting fits the existing style. interactionEnabled is a plain public boolean that convert reads on every bind, so I add adsEnabled the same way, defaulting to true so DynamicFragment's feed keeps its ads without any change there.

Spacing and first position need validation. A plain public int for the interval would let someone store 0, and the modulo in the placement test would then throw ArithmeticException in the middle of binding. So both values become private fields with getters and setters. setAdInterval rejects anything below 1 and setAdFirstPosition rejects anything below 0, each with an IllegalArgumentException that names the bad value. Failing at the setter shows the mistake where it is made, not later on some bind. I considered letting an interval of 0 mean "no ads" instead of adding a boolean. I rejected it because it hides an off switch inside a number and gives no clean way back to the previous spacing.

The placement rule moves into a public isAdPosition(int pos). It returns false when adsEnabled is false or pos is below adFirstPosition. Otherwise it returns whether (pos - adFirstPosition) % adInterval is zero. Making it public lets the hosting screen ask which rows carry an ad, for example when deciding whether a row's height will change, and it lets a test check the rule without inflating views. convert then checks `host != null && isAdPosition(pos)`. Host still has to be set, because the body casts it and reaches its fragment. Checking host first keeps that requirement obvious.

With the defaults (adsEnabled true, interval 5, first position 0), isAdPosition gives exactly what the old expression gave for every non-negative position: 0, 5, 10 and so on. Adapter positions are probably never negative, so the pos < adFirstPosition short-circuit changes nothing in practice. The old literal would have matched -5, the new rule matches nothing below the first position, and that difference never arises with real bind positions.

Take interval 3 and first position 2. Position 0 was an ad row under the present code (0 % 5 == 0) and now is not, since 0 is below 2. Position 2 was not an ad row (2 % 5 is 2) and now is, since (2 - 2) % 3 is 0. Position 5 is an ad row under both: 5 % 5 is 0, and (5 - 2) % 3 is 0. Position 8 becomes one, and position 10 stops being one because (10 - 2) % 3 is 2. With adsEnabled false, every position takes the else branch and the bar is hidden, and host is untouched, so the comment listener keeps working.

The else branch stays as it is. Every row that is not an ad row, whether ads are switched off, the position is not on the spacing, or host is null, still sets ad_bar_ll to GONE. That matters more now that the ad set can change while the list is on screen: a recycled view that showed an ad is cleared the next time it binds to a non-ad position.

The class header and the comment above the ad condition both describe the fixed rule. The header says "on every fifth row", and the inline comment walks through pos % 5. Both become false, so I rewrite them to describe the configurable spacing and its defaults. The header also states that interactionEnabled and host are read on every bind, so changes show only on rows bound afterwards. The new settings behave the same way, since they are read inside convert, so I list them in that sentence. I do not add a refresh inside the setters. The adapter's existing settings take effect only on rows bound afterwards, and the setters should match that.

The host field's javadoc still holds: host is read when binding ad rows and must be a FragmentHolderListener. The block that builds the NativeAD is unchanged. It still creates a new ad on each bind of an ad row, with the same unit id, frame and AdListener.

Names other code uses keep working. listener, itemListener, interactionEnabled, host, clickTracker and viewHelper keep their names and types. The constructor's signature is unchanged. OnImageItemListener, ItemListener and FragmentHost are untouched, so CollectItemListener and DynamicFragment compile as they do now. No setter has to be called for today's behaviour.

A test should pin down several things. isAdPosition with defaults is true for 0, 5 and 10 and false for 1 through 4. With interval 3 and first position 2 it is true for 2, 5 and 8 and false for 0, 3 and 10. Setting adsEnabled to false makes it false everywhere, including 0. setAdInterval(0) and setAdInterval(-1) throw and leave the old interval in place, setAdFirstPosition(-1) throws, and setAdInterval(1) puts an ad on every row from the first position onward. An instrumented check could also confirm that binding with host null hides ad_bar_ll even where isAdPosition is true.

There is one edge worth noting. With interval 1 and ads on, every row loads its own NativeAD on each bind. The code allows that, since 1 is valid spacing, but the getter and setter javadoc should say that each ad row creates and loads a fresh ad. That way a caller choosing a dense interval knows what it costs, and the doc describes what the code does rather than imposing a limit the code does not enforce.

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicBean in a feed list to an adapter_dynamic row: author details, text, a
- * nine-image grid, labels, optional like/collect/comment controls and, on every fifth row, a
- * native ad. convert reads the bean and its FaceInfo and wires per-row listeners. Those listeners
- * receive the adapter, the bean and the ViewHolder, so their callbacks can update the bean and
- * redraw that same row. interactionEnabled and host are read on every bind, so a change to either
- * shows only on rows bound afterwards.
+ * nine-image grid, labels, optional like/collect/comment controls and, on rows picked by a
+ * configurable spacing (every fifth row starting at position 0 by default), a native ad. convert
+ * reads the bean and its FaceInfo and wires per-row listeners. Those listeners receive the
+ * adapter, the bean and the ViewHolder, so their callbacks can update the bean and redraw that
+ * same row. interactionEnabled, adsEnabled, the ad spacing, the first ad position and host are
+ * read on every bind, so a change to any of them shows only on rows bound afterwards.
  */
 package app.dynamic2;
 
@@ -51,6 +52,11 @@
     public ItemListener itemListener;
     public boolean interactionEnabled;
     /**
+     * When false no row shows the ad bar, whatever the spacing or host. Turning ads off this way
+     * leaves host in place, so listeners that read host keep working.
+     */
+    public boolean adsEnabled = true;
+    /**
      * Shared by all rows' callbacks; CancelCollectCallback uses it to send count updates for a
      * dynamic.
      */
@@ -62,6 +68,17 @@
      * implementation throws there.
      */
     public FragmentHost host;
+
+    /**
+     * Number of rows from one ad row to the next; always at least 1. The default of 5 puts ads
+     * on positions 0, 5, 10 and so on.
+     */
+    private int adInterval = 5;
+
+    /**
+     * Position of the first ad row; always at least 0. Positions below it never show an ad.
+     */
+    private int adFirstPosition = 0;
 
     public DynamicAdapter(Context context, List data) {
         super(context, R.layout.adapter_dynamic, data);
@@ -198,9 +215,10 @@
         }
 
         LinearLayout adBarLl = (LinearLayout) holder.getView(R.id.ad_bar_ll);
-        // pos % 5 == 0 puts the ad bar on positions 0, 5, 10 and so on, but only while host is
-        // set; in every other case the bar is hidden, which also clears it on recycled rows.
-        if (pos % 5 == 0 && host != null) {
+        // The ad bar appears on the positions isAdPosition accepts (0, 5, 10 and so on with the
+        // defaults), but only while host is set; in every other case, including adsEnabled being
+        // false, the bar is hidden, which also clears it on recycled rows.
+        if (host != null && isAdPosition(pos)) {
             //广告占位栏
             adBarLl.setVisibility(View.VISIBLE);
             FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.ad_fl);
@@ -219,6 +237,56 @@
     }
 
     /**
+     * Returns the number of rows from one ad row to the next.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the number of rows from one ad row to the next. Each ad row creates and loads a fresh
+     * NativeAD when bound, so 1 puts an ad on every row from the first ad position onward.
+     *
+     * @throws IllegalArgumentException if adInterval is below 1; the old value is kept
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Returns the position of the first ad row.
+     */
+    public int getAdFirstPosition() {
+        return adFirstPosition;
+    }
+
+    /**
+     * Sets the position of the first ad row; later ad rows follow every adInterval rows.
+     *
+     * @throws IllegalArgumentException if adFirstPosition is negative; the old value is kept
+     */
+    public void setAdFirstPosition(int adFirstPosition) {
+        if (adFirstPosition < 0) {
+            throw new IllegalArgumentException("adFirstPosition must not be negative: " + adFirstPosition);
+        }
+        this.adFirstPosition = adFirstPosition;
+    }
+
+    /**
+     * Tells whether the row at pos is placed to carry an ad under the current settings. convert
+     * also requires host to be set before it shows the ad bar.
+     */
+    public boolean isAdPosition(int pos) {
+        if (!adsEnabled || pos < adFirstPosition) {
+            return false;
+        }
+        return (pos - adFirstPosition) % adInterval == 0;
+    }
+
+    /**
      * Declares no methods; convert needs the instance to also be a FragmentHolderListener.
      */
     public interface FragmentHost {
